Timers that repeat every day only show as "every day" for Chinese users. In other languages a full week shows as a long list such as "1,2,3,4,5,6,7". The weekday text is built by counting characters once commas are stripped, so repeated days, stray spaces or multi-character entries give wrong results. In Chinese, "1,1,2,3,4,5,6" shows as every day, and multi-character entries are broken into single characters. The weekday column should read the cycle entry by entry. A full week should show as every day in every language, and repeats and empty entries should be ignored.

Today getView works on the weekday cycle as a plain string. It takes weekStr, strips every comma, and treats a null or empty result, or exactly "-1", as a single run. Every other decision depends on the length of that stripped string. In Chinese, more than six characters means every day. In other languages the limit is more than eighteen characters. Otherwise Chinese puts the timer_week prefix in front and joins each character with "、", and other languages fall back to the untouched weekStr. The header comment of the class describes the same thing: a compact form for Chinese and the raw comma-separated form otherwise.

The root problem is that character length is used in place of the number of days. The stored value is a comma-separated list, so the honest question is how many distinct entries it holds, not how many characters are left once the separators are gone. The two only agree when every entry is exactly one character, there are no repeats, and there is no whitespace. Nothing in the adapter enforces any of that.

The non-Chinese branch shows this most clearly. With single-digit entries, a full week such as "1,2,3,4,5,6,7" strips down to "1234567", which has seven characters. That never passes the more-than-eighteen check, so the user sees "1,2,3,4,5,6,7" instead of timer_every_day. The eighteen limit only fires for entries longer than one character. Seven three-letter entries, for instance, would make 21. But six such entries make exactly 18, which is not more than 18, so the rule only works for one entry width.

The Chinese branch has the opposite failure. "1,1,2,3,4,5,6" strips to "1123456", which is seven characters and more than six, so it shows as every day although one day of the week is missing. Any entry longer than one character is also split apart, because the loop walks weekday.charAt(i) rather than the entries. Spaces after commas, as in "1, 3", become characters of their own and appear in the joined text.

I want the adapter to parse the cycle into entries once and make every decision on that parsed form. Splitting on ",", trimming each part and skipping empty ones gives the real entries. Collecting them into a LinkedHashSet removes repeats and keeps the order in which the entries first appear. I choose insertion order over sorting on purpose. The adapter does not know whether days are stored as 0 to 6, 1 to 7, or as names, and the current display never reorders anything, so sorting would bring in an assumption and a visible change that nobody asked for.

On top of the parsed set, the rules become simple. No entries at all, or "-1" as the only entry, shows timer_single. Seven or more distinct entries shows timer_every_day in any language, because seven distinct entries make a full week whichever numbering is used. Otherwise Chinese shows timer_week followed by the entries joined with "、", and other languages show the entries joined with ",". The seven goes into a named constant, DAYS_IN_WEEK, next to the existing fields, and the single-run marker "-1" goes into one as well. Both are private, so nothing outside the adapter depends on them.

One option the code itself suggests is to keep the length checks and only fix the numbers, for example by comparing the unstripped length in the non-Chinese branch. I reject it because it keeps the same error in a different form. A repeated entry or a space still changes the count, and whichever width is chosen, the threshold still ties itself to that width. Counting distinct entries is the only rule that stays right for every stored form the list might reasonably take.

I also do not want getView to keep growing. The new logic goes into two private helpers: parseWeekdays, which turns the stored string into the ordered set, and formatWeekday, which turns that set into display text. The weekday part of getView then becomes a single assignment from formatWeekday(weekStr). The time and status handling around it stays as it is, and the tags and timeData.setPosition(position) at the end of getView are untouched. Keeping the parsing apart from the formatting also lets a test check parsing without needing resources.

There are several edge cases to settle. A null weekStr gives an empty set, so it still shows as a single run, as it does today. An empty string, or one made only of commas such as ",,,", also gives an empty set, because String.split drops trailing empty strings and the loop skips any empty part that remains. A trailing comma, as in "1,3,5,", no longer matters. "-1" is treated as the single marker only when it is the only entry. "-1,-1" collapses to that case, where today its stripped form "-1-1" is shown as if it were a list of days. A mix like "-1,2" is shown as its entries, which is no worse than today. StaticDatas.language is still read with .equals("zh") but only once the single and every-day cases have been ruled out, whereas the current code already reads it during the every-day check.

Two examples make the difference concrete. For "1,3,5" in Chinese, the current code strips it to "135" and builds timer_week + "1、3、5". The new code parses {1, 3, 5} and builds the same timer_week + "1、3、5", so the common case looks the same. For "1,2,3,4,5,6,7" in English, the current code shows the raw "1,2,3,4,5,6,7". The new code parses seven distinct entries and shows timer_every_day.

Some outputs do change in ways a user will notice. "1,1,2,3,4,5,6" in Chinese moves from timer_every_day to timer_week + "1、2、3、4、5、6", which is what the data actually says. In other languages, "1, 3,5,5" currently shows exactly as stored. It will now show "1,3,5", because the entries are trimmed and de-duplicated before they are joined back with plain commas. I accept this: the text still uses commas, and it is cleaner than the stored string. I describe it in the task so it does not come as a surprise.

Nothing outside getView's weekday text changes. The constructor, getCount, getItem and getItemId keep their behaviour, and the activity still builds the adapter with new TimerAdapter(this), which keeps working because no public signature changes. The header comment of the class has to be rewritten, because it still promises the raw comma-separated form, and the inline comments about stripping commas and about the six and eighteen character limits go away together with the code they described.

A test, probably run under Robolectric so that getString resolves, should cover these cases: null, "", ",,," and "-1" all show timer_single; "1,2,3,4,5,6,7" shows timer_every_day both with language "zh" and with another language; "1,1,2,3,4,5,6" does not show every day; " 1, 3 ,5" gives timer_week + "1、3、5" in Chinese and "1,3,5" otherwise; and "5,1,3" keeps its order, so the entries in the output for it begin with 5.

@@ -1,7 +1,8 @@
 /*
  * Lists the timers held in the static TimerActivity.timeDatas list, showing each one's time,
- * weekday cycle and on/off status, plus a delete button. Weekday text depends on
- * StaticDatas.language: a compact form for Chinese and the raw comma-separated form otherwise.
+ * weekday cycle and on/off status, plus a delete button. The weekday cycle is read entry by
+ * entry: a full week shows as every day in any language, and otherwise StaticDatas.language picks
+ * a compact form for Chinese and a comma-separated list of the entries otherwise.
  * Each bind writes the row position into the tags of the delete button and the item, and into the
  * TimeData itself, so code that reads them can map a click back to its entry.
  */
@@ -21,9 +22,17 @@
 import com.zalnovex.common.StaticDatas;
 import com.zalnovex.model.TimeData;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TimerAdapter extends BaseAdapter {
 	private TimerActivity activity;
 	private LayoutInflater layoutInflater;
+
+	/** Number of distinct entries that make a weekday cycle cover the whole week. */
+	private static final int DAYS_IN_WEEK = 7;
+	/** Stored weekday entry that, on its own, marks a timer that runs once. */
+	private static final String SINGLE_MARKER = "-1";
 
 	class ViewHolder {
 		private RelativeLayout itemView;
@@ -60,6 +69,25 @@
 		return id;
 	}
 
+	/**
+	 * Splits a stored weekday cycle such as "1,3,5" into its entries. Entries are trimmed, empty
+	 * ones are skipped and repeats are kept only once, in the order they first appear.
+	 */
+	private Set<String> parseWeekdays(String weekStr) {
+		Set<String> days = new LinkedHashSet<String>();
+		if (weekStr == null) {
+			return days;
+		}
+		String[] parts = weekStr.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String day = parts[i].trim();
+			if (day.length() > 0) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		View view = convertView;
@@ -90,39 +118,7 @@
                 time = times[0]+":"+times[1];
             }
         }
-		String weekday = weekStr;
-		// Commas are removed before the length checks, for example "1,3,5" becomes "135".
-		if (weekday != null && weekday.length() > 0) {
-			weekday = weekday.replace(",", "");
-		}
-		// A null or empty weekday, or "-1", means the timer runs once.
-		if (weekday == null || weekday.length() == 0 || weekday.equals("-1")) {
-			weekday = activity.getString(R.string.timer_single);
-		}else {
-            // In Chinese, more than six characters after comma removal means every day. In other
-            // languages the limit is 18 characters. Otherwise Chinese joins the characters after
-            // the timer_week prefix with "、", so "135" becomes timer_week + "1、3、5".
-            if (weekday.length() > 6 && StaticDatas.language.equals("zh")){
-                weekday = activity.getString(R.string.timer_every_day);
-            }else if (weekday.length() > 18 && !StaticDatas.language.equals("zh")){
-                weekday = activity.getString(R.string.timer_every_day);
-            }else if (weekday.length() > 0 && StaticDatas.language.equals("zh")){
-                String str = null;
-                for (int i=0;i<weekday.length();i++){
-                    if (str == null) {
-                        str = activity.getString(R.string.timer_week) + weekday.charAt(i);
-                    } else {
-                        str = str + "、" + weekday.charAt(i);
-                    }
-                }
-                if (str != null){
-                    weekday = str;
-                }
-            }else if (weekday.length() > 0 && !StaticDatas.language.equals("zh")){
-                // 非中文时按原始格式（保留逗号）显示
-                weekday = weekStr;
-            }
-        }
+		String weekday = formatWeekday(weekStr);
 		// A null status becomes empty. Only the exact texts "true" and "false" are localized; any
 		// other text is shown unchanged.
 		if (status == null) {
@@ -144,4 +140,34 @@
 		timeData.setPosition(position);
 		return view;
 	}
+
+	/**
+	 * Turns a stored weekday cycle into display text. No entries, or "-1" alone, means the timer
+	 * runs once. Seven or more distinct entries mean every day, in any language. Otherwise Chinese
+	 * shows the timer_week prefix followed by the entries joined with "、", so "1,3,5" becomes
+	 * timer_week + "1、3、5", and other languages show the entries joined with ",".
+	 */
+	private String formatWeekday(String weekStr) {
+		Set<String> days = parseWeekdays(weekStr);
+		if (days.isEmpty() || (days.size() == 1 && days.contains(SINGLE_MARKER))) {
+			return activity.getString(R.string.timer_single);
+		}
+		if (days.size() >= DAYS_IN_WEEK) {
+			return activity.getString(R.string.timer_every_day);
+		}
+		boolean chinese = StaticDatas.language.equals("zh");
+		StringBuilder builder = new StringBuilder();
+		if (chinese) {
+			builder.append(activity.getString(R.string.timer_week));
+		}
+		boolean first = true;
+		for (String day : days) {
+			if (!first) {
+				builder.append(chinese ? "、" : ",");
+			}
+			builder.append(day);
+			first = false;
+		}
+		return builder.toString();
+	}
 }
